When test drive filters are requested again before the previous request has finished, for example after a change of city, both answers reach the view. A slow answer for the old city can then replace the options of the new one. The view should only follow the most recent request. How that request ends should also be clear: today the loading indicator stays on after a failure, and an answer with a non-zero statusCode is dropped silently, leaving old options on screen. Both cases should show the existing loading error with the indicator off. Successful single loads must behave as they do now.

The header comment says getFilterData can be called repeatedly, yet nothing in the method relates one call to the next. Each call builds its own observer, onSubscribe only hands the Disposable to addSubscription, and onNext, onError, onComplete and the loading Consumer all talk to mView without checking which call they belong to. Two overlapping calls are therefore two independent writers to the same view, and whichever answers last decides what the user sees.

Take a call for city "1" followed quickly by one for city "2", where the answer for "2" arrives first. Under the present lines the view gets the options for "2", then onComplete turns the indicator off, then the late answer for "1" calls showTestDriveFilter again and the screen ends up with filters for the wrong city. If "1" answers first instead, its onComplete switches the indicator off while "2" is still loading.

The end of a request has gaps too. onError calls showLoadingTasksError but never setLoadingIndicator(false), and onComplete does not follow an error, so an indicator switched on by the Consumer stays on. A non-zero statusCode produces no view call from onNext at all; onComplete then removes the indicator as if all were well. After a switch of city that is misleading, because the options of the earlier city remain on screen with no sign that the new load was refused. These belong with the overlap problem: once an older request may no longer touch the view, the newest one alone has to leave it in a correct state.

I want two things working together. Each call takes the next value of a counter and keeps it in a final local, and every callback that touches the view first asks whether that number is still the latest. Each call also disposes the Disposable of the one before it. Disposal alone would probably stop most late deliveries, but it says nothing about the Consumer, whose timing is decided inside HttpClientUtil, so the number is what guarantees the result. The number alone would be correct as well, but it would let useless work continue for an answer nobody wants.

Comparing city_id instead of a number is tempting and wrong. Two calls for the same city with different tokens would look identical, and going from "1" to "2" and back to "1" would make the first, outdated request look current again. A counter has neither problem. Ignoring a new call while one is running would be worse still, since the newest choice is the one that matters.

With the change, the first example runs like this: the call for "1" holds number 1, the call for "2" raises the latest to 2 and disposes the first, and anything still arriving for number 1 fails the check. Only the options for "2" are shown, and only that request turns the indicator off. For a single request answered with statusCode 1, onNext now calls showLoadingTasksError and onComplete turns the indicator off. For a network failure, onError turns the indicator off and then shows the error.

Disposing a request that has already finished is harmless, so the field needs no clearing on completion. Disposables still go through addSubscription as before, which leaves whatever cleanup WrapPresenter does with them untouched. The counter is a plain int because these callbacks drive the view and so probably all run on the main thread; that is worth confirming in HttpClientUtil. TestDriveFilterActivity attaches itself and calls getFilterData with the same three strings, so it compiles unchanged, but its showLoadingTasksError should be checked, as it will now also run for refused answers.

The header comment and the remark about dropped responses both become false and need rewording. A test with a mocked view and two controllable sources should pin down that a late first answer never reaches showTestDriveFilter, that an old completion does not hide the indicator of a running load, that a failure and a non-zero statusCode each give exactly one error with the indicator ending off, and that a lone successful load makes the same view calls as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the filter options for test drives in a city and gives them to the view. attachView stores
  * the view and fetches the service, after which getFilterData can be called repeatedly, each call
- * adding its Disposable through addSubscription. The view's loading indicator is switched on via
- * the Consumer passed to subscribeWithAction and off in onComplete.
+ * adding its Disposable through addSubscription. Only the latest call reaches the view: a newer
+ * call disposes the one before it, and anything that one still delivers is ignored. The view's
+ * loading indicator is switched on via the Consumer passed to subscribeWithAction and off in
+ * onComplete or onError.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -23,6 +25,10 @@
 
     private TestDriveFilterService mService;
     private TestDriveFilterView mView;
+    // Number of the latest getFilterData call; callbacks of earlier calls must not touch the view.
+    private int mLatestRequest;
+    // Disposable of the latest call, disposed as soon as another call replaces it.
+    private Disposable mFilterDisposable;
 
     @Override
     public void attachView(TestDriveFilterView view) {
@@ -30,38 +36,62 @@
         mService= ServiceFactory.getTestDriveFilterService();
     }
 
+    private boolean isLatest(int request){
+        return request==mLatestRequest;
+    }
+
     //自驾筛选数据获取接口调用
     public  void getFilterData(String token1,String token2,String city_id){
+        // This call replaces the one before it, which may be for another city.
+        final int request= ++mLatestRequest;
+        if(mFilterDisposable!=null){
+            mFilterDisposable.dispose();
+        }
         // token1, token2 and city_id are forwarded as they are; nothing here checks them for null
         // or empty.
         Observable<ResponseMessage<TestDriveFliterModel>> observable= mService.getFilterData(token1,token2,city_id);
         HttpClientUtil.subscribeWithAction(observable, new Observer<ResponseMessage<TestDriveFliterModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mFilterDisposable=d;
                 addSubscription(d);
             }
 
             @Override
             public void onNext(ResponseMessage<TestDriveFliterModel> value) {
-                // Responses with a non-zero statusCode are dropped without any view call.
+                if(!isLatest(request)){
+                    return;
+                }
+                // Responses with a non-zero statusCode are shown as a loading error.
                 if(value.statusCode==0){
                     mView.showTestDriveFilter(value.data);
+                }else{
+                    mView.showLoadingTasksError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if(!isLatest(request)){
+                    return;
+                }
+                // onComplete does not follow an error, so the indicator is switched off here.
+                mView.setLoadingIndicator(false);
                 mView.showLoadingTasksError();
             }
 
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                if(isLatest(request)){
+                    mView.setLoadingIndicator(false);
+                }
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
+                if(isLatest(request)){
+                    mView.setLoadingIndicator(true);
+                }
             }
         });
     }
